Every download request fetches the same facts twice before it starts. The download type is read once to pick the path and again to size the timeout. In silent mode the silent-config flag and the batch resource list are each read twice. On the other paths the single resource is read twice too.

Requests are dispatched often, and these reads go back to the subclass and to a shared config singleton each time. Starting a download should read each of these once. The timeout value and the download behaviour must stay exactly as they are today.

Today `run` switches on `getDownloadType()` and goes into `pluginDownloadPrepare` or `modelDownloadPrepare`. Each prepare method checks its resource for null and then posts the timeout with `getTimeOutTime()`. That method starts over. It calls `getDownloadType()` again and switches on it a second time. On the plugin branch it calls `getPluginResourceSize`, which asks `SilentConfigAnalyzer.getInstance().isSilentEnabled()` a second time. It then either loops over a fresh `getResourceInfos()` in `getBatchPluginTotalSize` or calls `getResourceInfo()` again. On the model branch `getModelResourceSize` calls `getResourceInfo()` again as well.

So a silent plugin download makes these calls before the download begins:
- two type lookups
- two singleton fetches with two silent checks
- two list fetches

A model download makes two type lookups and two resource fetches. None of this work is needed. The prepare method already knows which path it is on and has just fetched the resource it null-checked.

The cause is that `getTimeOutTime` takes no input and re-derives its context on its own. The fix is to pass it the size the caller has already worked out. `getTimeOutTime` then becomes a pure function of a byte count: the 150-second base plus the truncated extra, and nothing else. `getBatchPluginTotalSize` takes the list the caller already holds and no longer asks for it again. The prepare methods keep the result of `getResourceInfo()` or `getResourceInfos()` in a local and use it for both the null check and the size. The plugin path reads the silent flag only in its existing `if`.

Another approach would be to cache the type and the silent flag in fields on the request. I prefer threading the values through. The fields would add state to a Runnable that subclasses construct, and they would raise the question of when the cache is valid. Passing values along keeps every decision in the one place that already makes it.

With the new shape, `getModelResourceSize` and `getPluginResourceSize` have no callers. Both are private, so I drop them. The `default` branch inside `getTimeOutTime` also goes, along with its "get download type error" log. That branch could never run, because `run` returns early for an unknown type and never reaches a prepare method. The error log in `run` stays. The comment promising that the timeout makes "the same silent-mode choice as pluginDownloadPrepare" is replaced by a note on `getTimeOutTime` that it is given the size of the resources actually being downloaded.

There is a side effect I want. Before, the silent flag was read twice, so a flip between the two reads could size the timeout from the wrong set. In the worst case it would iterate a list the prepare method never null-checked. With one read, the size always comes from exactly what is downloaded.

Take a silent batch of two entries of 6291456 and 4194304 bytes. Before, the total is 10485760 and the timeout is 170000 ms, after two `isSilentEnabled` reads and two `getResourceInfos` calls. After the change the total and the timeout are the same, 10485760 and 170000 ms, with one read of each. For a model resource of 1048576 bytes, 1024 KB divided by 500 gives 2. The extra is 2000 ms and the timeout is 152000 ms both before and after, now with one `getResourceInfo` call instead of two. An empty batch list still totals 0 and gives the bare 150000 ms.

A null resource or list still logs the same message and returns before anything is posted. The abstract methods and `run` keep their signatures, so `ModelDownloadRequest` and `PluginDownloadRequest` need no changes.

A test should pin down three things:
- A silent batch and a single resource still produce the same `postDelayed` delay as before, for example 170000 and 152000.
- Sizes under 500 KB add nothing.
- Each of `getDownloadType`, `getResourceInfos` or `getResourceInfo`, and the silent check is reached once per `run`.

@@ -47,46 +47,22 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private long getBatchPluginTotalSize() {
+    private long getBatchPluginTotalSize(List<PluginResourceInfo> resourceInfos) {
         long totalSizes = 0;
         // Sums the size of every batch entry; an empty list gives 0, and then only the base
         // timeout applies.
-        for (ResourceInfo resourceInfo : getResourceInfos()) {
+        for (ResourceInfo resourceInfo : resourceInfos) {
             totalSizes += resourceInfo.getResourceSize();
         }
         HiAILog.d(TAG, "getBatchPluginTotalSize totalSize " + totalSizes);
         return totalSizes;
     }
 
-    private long getModelResourceSize() {
-        return getResourceInfo().getResourceSize();
-    }
-
-    private long getPluginResourceSize() {
-        // Makes the same silent-mode choice as pluginDownloadPrepare, so the timeout is sized from
-        // the resources that are actually downloaded.
-        if (SilentConfigAnalyzer.getInstance().isSilentEnabled()) {
-            return getBatchPluginTotalSize();
-        } else {
-            return getResourceInfo().getResourceSize();
-        }
-    }
-
-    private int getTimeOutTime() {
-        long resourceSize = 0L;
-
-        switch (getDownloadType()) {
-            case DOWNLOAD_TYPE_PLUGIN:
-                resourceSize = getPluginResourceSize();
-                break;
-            case DOWNLOAD_TYPE_MODEL:
-                resourceSize = getModelResourceSize();
-                break;
-            // An unknown type leaves the size at 0, giving the bare 150-second timeout.
-            default:
-                HiAILog.e(TAG, "get download type error");
-                break;
-        }
+    /**
+     * Takes the size of the resources the caller is about to download, so the type, the silent
+     * config and the resources are not queried a second time.
+     */
+    private int getTimeOutTime(long resourceSize) {
 
         // Integer division truncates at each step. For 10485760 bytes: 10240 KB, then 20 after
         // dividing by 500, then 20000 ms, so the timeout becomes 170000 ms. Any size under 500 KB
@@ -97,13 +73,14 @@
     }
 
     private void modelDownloadPrepare() {
-        if (getResourceInfo() == null) {
+        ResourceInfo resourceInfo = getResourceInfo();
+        if (resourceInfo == null) {
             HiAILog.e(TAG, "mResourceDownloadRequest is empty");
             return;
         }
         // Posted before download() is called, so the timer also covers the time spent inside that
         // call.
-        mHandler.postDelayed(mTimeOutRunnable, getTimeOutTime());
+        mHandler.postDelayed(mTimeOutRunnable, getTimeOutTime(resourceInfo.getResourceSize()));
         download();
     }
 
@@ -111,18 +88,21 @@
         // In silent mode the whole list is downloaded in one batch; otherwise only the single
         // resource is downloaded.
         if (SilentConfigAnalyzer.getInstance().isSilentEnabled()) {
-            if (getResourceInfos() == null) {
+            List<PluginResourceInfo> resourceInfos = getResourceInfos();
+            if (resourceInfos == null) {
                 HiAILog.e(TAG, "mResourceDownloadRequests is empty");
                 return;
             }
-            mHandler.postDelayed(mTimeOutRunnable, getTimeOutTime());
+            long totalSize = getBatchPluginTotalSize(resourceInfos);
+            mHandler.postDelayed(mTimeOutRunnable, getTimeOutTime(totalSize));
             batchDownload();
         } else {
-            if (getResourceInfo() == null) {
+            ResourceInfo resourceInfo = getResourceInfo();
+            if (resourceInfo == null) {
                 HiAILog.e(TAG, "mResourceDownloadRequest is empty");
                 return;
             }
-            mHandler.postDelayed(mTimeOutRunnable, getTimeOutTime());
+            mHandler.postDelayed(mTimeOutRunnable, getTimeOutTime(resourceInfo.getResourceSize()));
             download();
         }
     }
